Several SerialPort tests name a behaviour without pinning it down. junkPastTheWrapIsDropped calls readFrame three times and ignores the results, so a buffer that turned junk into a bogus frame would still pass. fullWrappedBufferGrows never writes past a full buffer and only checks the last eight bytes, not the xy written before the wrap. The stale-byte case never checks what is actually buffered, and no test covers a frame whose start sits before the wrap while its end arrives in a later write. The listed device names are only checked by prefix. These tests should state exactly what they promise.

These tests exist to guard the ring buffer's wrap handling, so a test that runs the code without checking its answers guards nothing. The clearest case is junkPastTheWrapIsDropped. It builds two rings, ring(LEN - 6, "ZUabjixy") and ring(LEN - 1, "xy"), calls readFrame three times on each, and discards every result. Its only assertion is that readAll returns null at the end. An implementation that returned "xy", or a frame glued from xy and zeroed bytes, on the second call would still pass, because that call would consume the junk and leave the buffer empty.

The values those calls must return already follow from the rest of the file. In framesReadWholeAcrossWrap, ring(LEN - 3, "ZUabjiZUcdji") gives "ZUabji" from its first readFrame, so a frame is ZU, then payload, then ji, and trailing data does not stop it from being returned. For "ZUabjixy" starting at LEN - 6, ZUabji fills LEN-6 to LEN-1 and xy lands at 0 and 1, so the first readFrame must return "ZUabji". For "xy" starting at LEN - 1, x sits at LEN-1 and y at 0, and no frame is possible. After that, no call may produce anything. I will pair each ring with its expected first frame, "ZUabji" or null, and assert null on the next two calls before the existing readAll check. Asserting null on every later call is safe whichever call finally drops the junk, because two bytes of junk cannot form a frame in any order.

fullWrappedBufferGrows has two gaps. Its data comes from ring(LEN - 2, "xyabcde"), readPos moved to 8, and "123" written at 5 to 7, so the write position meets the read position at 8. readAll then starts at position 8. Position p maps to index p - 8 up to LEN-1, and positions 0 to 7 map to LEN-8 to LEN-1. So x and y, at LEN-2 and LEN-1, land at indexes LEN-10 and LEN-9. The present check reads only new String(all, LEN - 8, 8), which is "abcde123". A bug that copied the two segments in the wrong order, or lost the part before the wrap, could still leave those eight bytes in place. Checking the ten bytes "xyabcde123" from LEN - 10 includes the old check and also pins the order across the wrap.

The second gap is the test's name. It says the buffer grows, but nothing is written once the buffer is full. A buffer that only refused to treat a full state as empty would pass. I will write one more byte, "4", after the first readAll. readAll does not consume, as the frames test shows when readFrame still returns the first frame after readAll. So the buffer must now hold LEN + 1 bytes ending in "xyabcde1234". A fixed-size buffer could not return LEN + 1 bytes without overwriting the oldest unread byte, so this is the check the name promises.

The stale-byte case in framesReadWholeAcrossWrap checks only that readFrame returns null before the real i arrives. That does not show why it is null. A buffer that counted the stale i at position 3 as data but had some other problem finding the frame would also return null. After "ZUaxbj" is written from LEN-3, x, b and j sit at 0 to 2 and the write position is 3. readAll must therefore return exactly "ZUaxbj", six bytes with no trailing i. Once the real i is written and the frame is read, readAll must return null. That matches the check already made after the single-frame ring earlier in the same test.

One path has no test at all: a frame split by the wrap whose end arrives in a later write. The stale-byte case comes close, but its write of ZUaxbj already crosses the wrap. I want a case where only "ZU" sits at LEN-2 and LEN-1. readFrame must return null, readAll must still show "ZU", and writing "abji" at 0 to 3 must make readFrame return "ZUabji" and leave the buffer empty. The stale-byte case already relies on a partial frame being kept until it completes, so this asserts nothing new about the format. It isolates the case where the frame's start lies entirely before the wrap.

For the port listing, bytesGoBothWays checks that each name starts with the file name of its path followed by " (". That check cannot tell a well-formed "ttyS0 (driver)" from a name that was cut off after the parenthesis opened. Requiring each name to also end with ")" makes the pairing check cover the whole name. It keeps the existing length and prefix assertions.

I considered reworking the read helper so it accepts short reads. Its comment says a short read fails the test on purpose, and looping would weaken that, so I leave it alone. I also leave the port setup and teardown order in bytesGoBothWays as it is. That is about cleanup, and it does not affect what the test checks.

The file's opening comment describes what the tests pin down. I will extend it to cover partial frames being kept, junk being dropped, and growth when full, so it still matches the cases. Every new assertion uses only ring, s, readFrame, readAll, write, String methods and the JUnit asserts the file already calls. No imports change and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SerialPort on the host through DevKitRunner: two ports on one temporary file pass bytes
  * both ways, listed paths and names must pair up, and the inner RingBuffer must return frames
- * whole across the end of its LEN-byte array.
+ * whole across the end of its LEN-byte array, keep a partial frame until a later write completes
+ * it, drop junk without turning it into frames, and grow rather than overwrite when full.
  */
 package android.devkit.api;
 
@@ -46,6 +47,7 @@
         assertEquals(paths.length, names.length);
         for (int i = 0; i < paths.length; i++) {
             assertTrue(names[i].startsWith(new File(paths[i]).getName() + " ("));
+            assertTrue(names[i].endsWith(")"));
         }
     }
 
@@ -83,17 +85,36 @@
         r.setWritePos(LEN - 3);
         r.write("ZUaxbj".getBytes());
         assertNull(r.readFrame());
+        // Only the six written bytes are buffered; the stale i at 3 is not data.
+        assertEquals("ZUaxbj", s(r.readAll()));
         r.write("i".getBytes());
         assertEquals("ZUaxbji", s(r.readFrame()));
+        assertNull(r.readAll());
+    }
+
+    @Test
+    public void frameSplitAcrossWrapCompletesOnLaterWrite() {
+        // ZU fills LEN-2 and LEN-1 and nothing follows, so no frame can be read yet and the two
+        // bytes must stay unread until abji is written at 0 to 3.
+        SerialPort.RingBuffer r = ring(LEN - 2, "ZU");
+        assertNull(r.readFrame());
+        assertEquals("ZU", s(r.readAll()));
+        r.write("abji".getBytes());
+        assertEquals("ZUabji", s(r.readFrame()));
+        assertNull(r.readAll());
     }
 
     @Test
     public void junkPastTheWrapIsDropped() {
-        for (SerialPort.RingBuffer r : new SerialPort.RingBuffer[]{
-                ring(LEN - 6, "ZUabjixy"), ring(LEN - 1, "xy")}) {
-            r.readFrame();
-            r.readFrame();
-            r.readFrame();
+        SerialPort.RingBuffer[] rings = {ring(LEN - 6, "ZUabjixy"), ring(LEN - 1, "xy")};
+        // Only the first ring holds a whole frame, ending at LEN-1; the xy after it and the lone
+        // xy across the wrap in the second ring are junk that no read may turn into a frame.
+        String[] first = {"ZUabji", null};
+        for (int i = 0; i < rings.length; i++) {
+            SerialPort.RingBuffer r = rings[i];
+            assertEquals(first[i], s(r.readFrame()));
+            assertNull(r.readFrame());
+            assertNull(r.readFrame());
             assertNull(r.readAll());
         }
     }
@@ -101,13 +122,19 @@
     @Test
     public void fullWrappedBufferGrows() {
         // xy fills LEN-2 and LEN-1, abcde fills 0 to 4 and 123 fills 5 to 7; with readPos moved to
-        // 8 the write position meets it, and readAll gives all LEN bytes ending in abcde123.
+        // 8 the write position meets it, and readAll gives all LEN bytes ending in xyabcde123, in
+        // the order they were written across the wrap.
         SerialPort.RingBuffer r = ring(LEN - 2, "xyabcde");
         r.setReadPos(8);
         r.write("123".getBytes());
         byte[] all = r.readAll();
         assertEquals(LEN, all.length);
-        assertEquals("abcde123", new String(all, LEN - 8, 8));
+        assertEquals("xyabcde123", new String(all, LEN - 10, 10));
+        // Once full, a further write must grow the buffer rather than overwrite unread bytes.
+        r.write("4".getBytes());
+        all = r.readAll();
+        assertEquals(LEN + 1, all.length);
+        assertEquals("xyabcde1234", new String(all, LEN - 10, 11));
     }
 
     @Test
